The test helpers in the GETVEHICLES test only work inside narrow limits and fail quietly outside them. The vehicle fixture builds the vehicle and order numbers by appending n to a fixed prefix, so any vehicle from 10 on gets an 18-character vehicle number and an 11-character order number, and these run into the neighbouring fields. The KFZZ and NGWA records repeat these keys as separate literals. Response parsing also throws an index exception when the answer fills the whole item and has no NUL. The helpers should build correct records for any vehicle number, and parsing should accept such an answer.

The `vehicle` helper builds a 1600-byte KFZS record. It writes `"WVWZZZ1JZXW00000" + n` at offset 0 and `"ORD000000" + n` at offset 17. Its own comment admits the limit: only for n from 1 to 9 is the vehicle number 17 characters. For n = 12 the first field becomes "WVWZZZ1JZXW0000012", which is 18 characters. Its last character collides with the order number, which starts at 17, and that order number is "ORD00000012", 11 characters reaching into offset 27. Nothing stops a future test from asking for vehicle 10 or more. When that happens the fixture builds a wrong record without failing, and the program under test is blamed for it.

The root cause is that the width is produced by string concatenation and not by formatting. I will give the two keys their own small helpers, `fahrgest(n)` and `ornr(n)`. They use `String.format("WVWZZZ1JZXW%06d", n)` and `String.format("ORD%07d", n)`, which keep 17 and 10 characters for every n up to 999999. For n = 1 they give exactly "WVWZZZ1JZXW000001" and "ORD0000001", the same bytes the old concatenation gives. The existing main test therefore builds the same records and keeps asserting the same literals.

The main test also spells these keys out again when it writes the KFZZ-1 and NGWA-1 records. That is a second copy of the same rule, and it can drift from the fixture. Those two record constructions will call `fahrgest(1)` and `ornr(1)`. The join keys in the side files then match the vehicle record by construction. I deliberately leave the assertions on FAHRGEST and ORNR as literals. They pin what the program exports, and turning them into calls to the same helper would make them circular.

I considered a guard that rejects n outside 1 to 9. That would only turn the silent corruption into a loud one and keep the limit. Formatting removes the limit, so I prefer it.

The second weakness is in `call`. It parses `s.substring(0, s.indexOf(0))`. If the program's answer fills the whole `jsonData` item, there is no NUL, `indexOf` returns -1, and `substring` throws a StringIndexOutOfBoundsException. The test would report that and not the real response. With no NUL, the rest of the item can only be trailing blanks from the fixed-length field. So in that case I will parse `s.stripTrailing()`, and keep cutting at the first NUL when one is present. I will extend the comment there, because it currently only describes the NUL case. `stripTrailing` is Java 11, the same level the file already relies on with `Files.readString`.

Here are two examples. Under the present lines, `vehicle(12, ...)` puts "WVWZZZ1JZXW0000012" from offset 0, with its final '2' at 17, where the order number also starts. Under the new lines, offsets 0 to 16 hold "WVWZZZ1JZXW000012" and offsets 17 to 26 hold "ORD0000012". A jsonData value that ends in "}" followed only by spaces currently throws in `substring`. With the change it parses as the JSON object it contains.

To pin this down I will add a test that checks only the fixture, without running the program. It builds `vehicle(12, ...)` and asserts that the record is 1600 bytes. It then reads offsets 0 to 17 and 17 to 27 as ISO-8859-1 and expects "WVWZZZ1JZXW000012" and "ORD0000012". It does the same for vehicle 1 to show that the records used by the other tests are unchanged. That the record comes back at exactly 1600 bytes rests on `Records.rec` padding to the requested length. The NUL-less parsing path is hard to trigger from the test side, because the program decides where its answer ends. I leave it covered by the shorter code path and do not fake a response.

Nothing a caller of the program would notice changes. The requests, the data files written for vehicles 1 to 3, and every existing assertion stay as they are. The only difference in behaviour is that vehicles numbered 10 and above now produce well-formed records. Also, a response without a terminating NUL is parsed rather than crashing the helper.

@@ -42,8 +42,10 @@
 		link.jsonData.set(String.format(REQ, params) + "\0");
 		link.run(true);
 		String s = link.jsonData.toString();
-		// Everything from the first NUL on is padding and is cut off before parsing.
-		return new JSONObject(s.substring(0, s.indexOf(0)));
+		// Everything from the first NUL on is padding and is cut off before parsing. An answer that
+		// fills the whole item has no NUL; then only the trailing blanks are padding.
+		int end = s.indexOf(0);
+		return new JSONObject(end < 0 ? s.stripTrailing() : s.substring(0, end));
 	}
 
 
@@ -52,11 +54,22 @@
 		Files.write(dir.resolve(name), Records.cat(recs));
 	}
 
+	/** The 17-character vehicle number of vehicle n; zero-padded, so n up to 999999 keeps the width. */
+	private static String fahrgest(int n) {
+		return String.format("WVWZZZ1JZXW%06d", n);
+	}
+
+	/** The 10-character order number of vehicle n; zero-padded, so n up to 999999 keeps the width. */
+	private static String ornr(int n) {
+		return String.format("ORD%07d", n);
+	}
+
 	private static byte[] vehicle(int n, int changed, String laart, String body) {
 		// The change date, packed at 1180 and 1188, and the digits at 1208 make AENDAT: 20240301
-		// and "10000000" become "0103202410000000". For n from 1 to 9 the vehicle number is 17
-		// characters, and NGWA and KFZZ match it.
-		return Records.rec(1600, 0, "WVWZZZ1JZXW00000" + n, 17, "ORD000000" + n, 400, body, 502, laart, 1180, Records.packed(changed, 5),
+		// and "10000000" become "0103202410000000". The vehicle number (0) and order number (17)
+		// keep their 17 and 10 characters for any n, and NGWA and KFZZ built with fahrgest and ornr
+		// match them.
+		return Records.rec(1600, 0, fahrgest(n), 17, ornr(n), 400, body, 502, laart, 1180, Records.packed(changed, 5),
 				1188, Records.packed(changed, 5), 1208, "10000000");
 	}
 
@@ -71,9 +84,9 @@
 		// Vehicle 3, changed 20231231, falls before the timestamp and is left out, so 2 of 3 are
 		// exported.
 		file("KFZS-1", v1, vehicle(2, 20240315, "G", "Kombi"), vehicle(3, 20231231, "N", "Cabrio"));
-		file("KFZZ-1", Records.rec(2000, 0, "WVWZZZ1JZXW000001", 17, "Golf"));
+		file("KFZZ-1", Records.rec(2000, 0, fahrgest(1), 17, "Golf"));
 		// Only vehicle 1 has KFZZ and NGWA records, so the second entry's NGWA is null.
-		file("NGWA-1", Records.rec(960, 0, "ORD0000001", 10, "WVWZZZ1JZXW000001"));
+		file("NGWA-1", Records.rec(960, 0, ornr(1), 10, fahrgest(1)));
 		byte[][] vtab = new byte[91][];
 		// 90 KAROSS entries have keys 000001–000090, and only the 90th is named "Limousine", so a
 		// body name found there gives key 90. One LOHNAR entry follows.
@@ -106,6 +119,20 @@
 	}
 
 	@Test
+	void vehicleRecordsKeepTheirKeyWidthsBeyondNine() {
+		// With plain concatenation vehicle 12 would get an 18-character number running into the
+		// order number at 17.
+		byte[] v12 = vehicle(12, 20240301, "N", "Kombi");
+		assertEquals(1600, v12.length);
+		assertEquals("WVWZZZ1JZXW000012", new String(v12, 0, 17, ISO_8859_1));
+		assertEquals("ORD0000012", new String(v12, 17, 10, ISO_8859_1));
+		// Vehicle 1 keeps the keys the other tests rely on.
+		byte[] v1 = vehicle(1, 20240301, "N", "Limousine");
+		assertEquals("WVWZZZ1JZXW000001", new String(v1, 0, 17, ISO_8859_1));
+		assertEquals("ORD0000001", new String(v1, 17, 10, ISO_8859_1));
+	}
+
+	@Test
 	void requestWithoutParamsAnswersError1905() throws Exception {
 		JSONObject resp = call("");
 		assertEquals("error", resp.getJSONObject("header").getString("type"));
